A link preview can carry several images, but the view only ever tries the first one. If that one fails to load, the user gets a gray box even though other images are available, and there is no way to look at the rest.

Let users step through all images of a preview and see which one they are on, starting with the first. Images that fail should be skipped, with the gray box only when none loads. Single-image previews keep today's look. When a view moves on to other content, nothing of the earlier images may linger or reappear.

The image part of applySourceContent asks whether getImages() is empty, posts a runnable to the container, and inside it takes getImages().get(0). Everything after position 0 is ignored. The data is already there as a list, so the gap lies purely in how this view presents it.

The failure side follows from the same choice. The single load has a light gray ColorDrawable request attached through error(), and the listener's onLoadFailed hides imageProgressBar and returns false. So one dead URL at the head of the list decides the whole card, however many good ones stand behind it.

Take a content whose images are a, b and c, where a cannot be loaded. Today the spinner shows, a fails, the spinner goes and the gray drawable fills the box; b and c are never requested. With the new behaviour a is taken out of a working copy, b is loaded into the same box, and the counter reads 1/2 with only a next button beside it, because b is now the first of two.

Take the same three images with all of them good. Today the user sees a and nothing hints at the others. Now a appears with the counter 1/3 and a next button. One tap gives 2/3 with both buttons, another gives 3/3 with only the previous button. I do not wrap around at the ends, since a missing button tells the user plainly that there is nothing further.

I considered swiping instead of buttons. The view itself is a click listener and is bound by a message adapter, so horizontal drags would have to be told apart from taps here and from scrolling in whatever holds the messages. Small buttons on the image's edges take only their own taps and leave touches on the rest of the card alone. They also work with a screen reader, provided they carry a description.

The image box is sized once per content, from the content's width and height, through layoutImage. Those two numbers are a single pair for the whole content and probably describe the first image, so there is nothing to size the others by. I keep the box fixed while paging. That may leave bars around an image of another shape, but a message does not change height under the user's finger. A very small first image can make the controls larger than the box, which I accept.

The controls are built in code and placed in the container, anchored to image_view. Each gets a generated id, because the image sizing probably clones the container's constraints into a ConstraintSet, and that class refuses children without ids. They start out GONE, so a preview that never has more than one image looks as it does now. The two spoken descriptions are plain English literals; moving them to string resources is sensible once those are translated.

Skipping a failed image needs some care with Glide. A new load into the same target must not be started from inside a RequestListener callback, so onLoadFailed hides the spinner and posts the next step to the container. Hiding it every time matters: if the posted step turns out to be stale, no spinner is left turning. When the step is still valid, loading the next image shows the spinner again.

An alternative is to nest error() requests, one per remaining image. That avoids the post, but the counter then has to be guessed from whichever listener fires, and failed entries stay in the list for the user to page into. Taking the failed entry out is simpler to reason about. The index stays where it is, clamped to the new last position. A failure while going forward onto the last image therefore returns to the one before it, and a failure while going back lands on the image the user came from.

The gray request is attached only when a single image is left. With one image from the start, that is exactly what happens today: spinner, then either the picture or the gray box. With three bad images the first two are dropped in turn and the third leaves the gray box, with neither buttons nor counter.

The other half of the work is staleness. The view is evidently rebound, since the adapter calls applySourceContent, setLoading and applyUri on a view it gets from a holder. A posted runnable today runs regardless of what has been applied since. I give every content its own list object, and posted work compares that object with the current one before touching anything. A counter of bindings would do as well, but the list is needed anyway and identity is enough.

All three entry points therefore begin by letting go of the earlier images. If there were any, the load is cancelled through Glide's clear, and the controls, the image spinner and the play button are hidden. Cancelling means the listener will not fire, which is why the spinner has to be hidden by hand. In applyUri this happens before the post, so a pending runnable of an older content sees a different list and returns. Where setLoading directly follows applySourceContent, the loading state now wins instead of the older picture coming in late. The image view's own visibility I leave alone there, as hiding it could disturb the width that sizing reads.

Two races deserve a guard. A click can be delivered just after the list changed, so paging checks that the target position exists before loading it. Likewise a failure step may run after the user has already paged on; it compares the index too and does nothing if it differs. The failed image then stays in the list and is simply tried again when the user returns to it. The step also refuses to shrink a list below one entry.

A test should pin down the visible states: one image gives no controls; three give 1/3, 2/3 and 3/3 with the right buttons; a bad first of three gives the second with 1/2; all bad gives the gray box without controls. It should also apply content with three images and then, before the posted work runs, call setLoading or applyUri, and check that no controls appear and no gallery image is requested. Finally, the content's own list must be unchanged after a failure, since only the copy is trimmed and the same content may well be bound again.

@@ -2,8 +2,10 @@
  * Renders a preview card for a link or media URI inside an inflated layout: a title, the final
  * URL, an optional site icon, a large image with its own spinner, and a play button for video.
  * setLoading shows a spinner and arms a delayed timeout message. applySourceContent cancels that
- * message, fills the text views and, when images exist, sizes and loads the first one. Image work
- * is posted to the container so that sizing can read its measured width.
+ * message, fills the text views and, when images exist, sizes the image view and loads the first
+ * one. With several images, buttons on the image page through them and a counter tells the
+ * position; an image that fails to load is dropped and its neighbour shown instead. Image work is
+ * posted to the container so that sizing can read its measured width.
  * computeConstraintsForImage turns an image's width and height into a ConstraintSet bounded by
  * that width and maxHeight. The attachment, when set, fills in missing sizes and becomes the click
  * target.
@@ -22,6 +24,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
 import com.obvivo.valvotra.chat.data.LinkPreview;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LinkPreviewView extends RelativeLayout
         implements View.OnClickListener {
@@ -85,6 +91,30 @@
     private Attachment attachment;
 
     /**
+     * Look of the paging controls: a translucent black behind white text, with the button edge in
+     * dp and the text sizes in sp.
+     */
+    private static final int GALLERY_CONTROL_BACKGROUND = 0x66000000;
+    private static final int GALLERY_BUTTON_SIZE = 40;
+    private static final int GALLERY_BUTTON_TEXT_SIZE = 28;
+    private static final int GALLERY_COUNTER_TEXT_SIZE = 12;
+
+    /**
+     * Working copy of the images of the current content, empty when there are none. Every content
+     * gets a list of its own, so posted work compares the list object to find out whether it is
+     * stale. Images that fail to load are taken out of it.
+     */
+    private List<String> gallery = new ArrayList<>();
+    private int galleryIndex;
+
+    /**
+     * Created in addGalleryControls, not part of the inflated layout.
+     */
+    private TextView previousButton;
+    private TextView nextButton;
+    private TextView galleryCounter;
+
+    /**
      * No attributes are read here, so drawable stays null and maxHeight and undefinedHeight stay
      * 0.
      */
@@ -108,6 +138,7 @@
     }
 
     public void applyUri(@NonNull final Uri uri, @Nullable final Integer width, @Nullable final Integer height) {
+        clearGallery();
         // Posted so the work runs later on the UI thread. layoutPreview reads the container's
         // measured width, and a width still 0 makes computeConstraintsForImage use its fallback
         // sizing.
@@ -127,6 +158,7 @@
 
     public void applySourceContent(LinkPreview.SourceContent sourceContent) {
         this.sourceContent = sourceContent;
+        clearGallery();
         // Cancels a pending timeout from setLoading so it cannot hide the title and icon after
         // content has arrived.
         if (timeoutHandler.hasMessages(0)) {
@@ -146,40 +178,23 @@
 
         // Images
         if (!sourceContent.getImages().isEmpty()) {
-            // getImages() must be non-null here. layoutTextOrWebsite hid the image synchronously,
-            // and this posted runnable makes it visible again once the load starts.
+            // getImages() must be non-null here. It is copied because failed images are removed
+            // from the working list, which must not alter the content itself.
+            final List<String> images = new ArrayList<>(sourceContent.getImages());
+            gallery = images;
+            // layoutTextOrWebsite hid the image synchronously, and this posted runnable makes it
+            // visible again once the load starts.
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    imageProgressBar.setVisibility(VISIBLE);
+                    // The view was given something else before this ran.
+                    if (images != gallery) {
+                        return;
+                    }
+                    // Sized once per content. Paging keeps the box, so the card does not change
+                    // its height while the user steps through the images.
                     layoutImage(sourceContent);
-                    // The light gray drawable is built as a separate request and passed to
-                    // error(), so it replaces the image only when loading the URL fails.
-                    Drawable placeHolder = new ColorDrawable(getResources().getColor(R.color.lightGray));
-                    GlideRequest<Drawable> request = GlideApp.with(image)
-                            .load(placeHolder);
-
-                    String selectedImage = sourceContent.getImages().get(0);
-                    // Only the first image is shown. Both callbacks hide the image spinner and
-                    // return false, so Glide still sets the loaded image or runs the error
-                    // request.
-                    GlideApp.with(getContext())
-                            .load(selectedImage)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    imageProgressBar.setVisibility(GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    imageProgressBar.setVisibility(GONE);
-                                    return false;
-                                }
-                            })
-                            .error(request)
-                            .into(image);
+                    showGalleryImage(0);
 
                     //Add play button for videos
                     playButton.setVisibility(sourceContent.getMimeType() != null && sourceContent.getMimeType().contains("video") ? VISIBLE : GONE);
@@ -236,6 +251,168 @@
         layoutPreview(sourceContent.getWidth(), sourceContent.getHeight());
     }
 
+    /**
+     * Loads the gallery image at the given position into the image view and updates the controls.
+     * The position must exist in the gallery.
+     */
+    private void showGalleryImage(final int index) {
+        final List<String> images = gallery;
+        galleryIndex = index;
+        updateGalleryControls();
+        imageProgressBar.setVisibility(VISIBLE);
+
+        // The light gray drawable is built as a separate request and passed to error(), so it
+        // replaces the image only when loading the URL fails. While other images are left there is
+        // no error request, because a failure moves on to one of them.
+        GlideRequest<Drawable> request = null;
+        if (images.size() == 1) {
+            Drawable placeHolder = new ColorDrawable(getResources().getColor(R.color.lightGray));
+            request = GlideApp.with(image)
+                    .load(placeHolder);
+        }
+
+        // Both callbacks hide the image spinner and return false, so Glide still sets the loaded
+        // image or runs the error request.
+        GlideApp.with(getContext())
+                .load(images.get(index))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageProgressBar.setVisibility(GONE);
+                        if (images.size() > 1) {
+                            // Posted, since Glide forbids starting a load into the same target
+                            // from inside its callback.
+                            container.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dropGalleryImage(images, index);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageProgressBar.setVisibility(GONE);
+                        return false;
+                    }
+                })
+                .error(request)
+                .into(image);
+    }
+
+    /**
+     * Takes a failed image out of the gallery and shows the one that moves into its place, or the
+     * new last one. Does nothing when the content or the position has changed in the meantime.
+     */
+    private void dropGalleryImage(List<String> images, int index) {
+        if (images != gallery || index != galleryIndex || images.size() < 2) {
+            return;
+        }
+        images.remove(index);
+        showGalleryImage(StrictMath.min(index, images.size() - 1));
+    }
+
+    // A click may be delivered after the gallery has changed, so the target is checked first
+    private void pageGallery(int step) {
+        int target = galleryIndex + step;
+        if (target < 0 || target >= gallery.size()) {
+            return;
+        }
+        showGalleryImage(target);
+    }
+
+    /**
+     * Lets go of the images of earlier content: cancels their load and hides everything that
+     * belongs to them. Posted work for them finds another list and returns. Without such images
+     * nothing is touched.
+     */
+    private void clearGallery() {
+        if (gallery.isEmpty()) {
+            return;
+        }
+        gallery = new ArrayList<>();
+        galleryIndex = 0;
+        updateGalleryControls();
+        GlideApp.with(getContext()).clear(image);
+        // A cancelled load reports nothing, so its spinner has to be hidden here.
+        imageProgressBar.setVisibility(GONE);
+        playButton.setVisibility(GONE);
+    }
+
+    // With no image or a single one, all three controls are hidden
+    private void updateGalleryControls() {
+        int count = gallery.size();
+        previousButton.setVisibility(galleryIndex > 0 ? VISIBLE : GONE);
+        nextButton.setVisibility(galleryIndex < count - 1 ? VISIBLE : GONE);
+        if (count > 1) {
+            galleryCounter.setText(String.format(Locale.getDefault(), "%d/%d", galleryIndex + 1, count));
+            galleryCounter.setVisibility(VISIBLE);
+        } else {
+            galleryCounter.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Places the paging buttons at the start and end edges of the image and the counter in its
+     * bottom end corner.
+     */
+    private void addGalleryControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int buttonSize = Math.round(GALLERY_BUTTON_SIZE * density);
+
+        previousButton = createGalleryControl("\u2039", GALLERY_BUTTON_TEXT_SIZE);
+        previousButton.setContentDescription("Previous image");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageGallery(-1);
+            }
+        });
+        ConstraintLayout.LayoutParams previousParams = new ConstraintLayout.LayoutParams(buttonSize, buttonSize);
+        previousParams.startToStart = R.id.image_view;
+        previousParams.topToTop = R.id.image_view;
+        previousParams.bottomToBottom = R.id.image_view;
+        container.addView(previousButton, previousParams);
+
+        nextButton = createGalleryControl("\u203A", GALLERY_BUTTON_TEXT_SIZE);
+        nextButton.setContentDescription("Next image");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageGallery(1);
+            }
+        });
+        ConstraintLayout.LayoutParams nextParams = new ConstraintLayout.LayoutParams(buttonSize, buttonSize);
+        nextParams.endToEnd = R.id.image_view;
+        nextParams.topToTop = R.id.image_view;
+        nextParams.bottomToBottom = R.id.image_view;
+        container.addView(nextButton, nextParams);
+
+        galleryCounter = createGalleryControl("", GALLERY_COUNTER_TEXT_SIZE);
+        int padding = Math.round(4 * density);
+        galleryCounter.setPadding(padding, 0, padding, 0);
+        ConstraintLayout.LayoutParams counterParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.endToEnd = R.id.image_view;
+        counterParams.bottomToBottom = R.id.image_view;
+        container.addView(galleryCounter, counterParams);
+    }
+
+    private TextView createGalleryControl(String text, int textSize) {
+        TextView control = new TextView(getContext());
+        // ConstraintSet.clone throws when a child of the layout has no id.
+        control.setId(View.generateViewId());
+        control.setText(text);
+        control.setTextSize(textSize);
+        control.setTextColor(Color.WHITE);
+        control.setGravity(Gravity.CENTER);
+        control.setBackgroundColor(GALLERY_CONTROL_BACKGROUND);
+        control.setVisibility(GONE);
+        return control;
+    }
+
     private void layoutPreview(Integer width, Integer height) {
         // Missing sizes fall back to the attachment's. With no attachment they stay null, and the
         // image gets the full width and undefinedHeight.
@@ -252,9 +429,11 @@
     /**
      * Shows the loading state: the text goes in the URL view and the title is hidden. A
      * timeoutTime above 0 schedules message 0 after that many milliseconds. With 0 or less there
-     * is no timeout, so only applySourceContent clears the spinner.
+     * is no timeout, so only applySourceContent clears the spinner. Images of earlier content are
+     * let go, including those whose posted work has not run yet.
      */
     public void setLoading(String text, int timeoutTime) {
+        clearGallery();
         linkProgressBar.setVisibility(VISIBLE);
         this.url.setText(text);
         this.title.setVisibility(GONE);
@@ -287,6 +466,7 @@
         textContainer = v.findViewById(R.id.text_container);
         imageProgressBar = v.findViewById(R.id.image_progress);
         playButton = v.findViewById(R.id.play_button);
+        addGalleryControls();
         // drawable is non-null only when init(AttributeSet) has already read it, which is why that
         // overload reads attributes before calling here.
         if (drawable != null) {
